The rate-limited diagnostic sink tests only ever use a 1000-tick window. They check a rollover only by jumping the clock to or past that length. Three things are left unchecked: that a window really stays open until its full length has passed, that each new window grants the whole allowance again, and that a window of another length behaves the same way.

These cases should be covered, and the test fixture should accept a window length of a case's choosing. Without that, a wrong comparison at the window edge, or a count that is not reset on rollover, would still pass every test.

The fixture builds every RateLimitedDiagnosticSink through one helper, `sink(maxPerWindow, maxTrackedKeys)`. That helper always passes `1000L` as the window length, next to the manual `clock` and the `lines::add` output. Each rollover in the existing cases comes from setting the clock to 1000 or 1500. That proves a window has ended by then. It does not prove the window was still open one tick earlier.

A sink that rolled over at 999, or at any point between the last record and 1000, would produce exactly the same lines in the first case. Setting the clock straight to 1000 hides an off-by-one in the end-of-window comparison.

The same blind spot covers the new window itself. In the first case, only one `a` is recorded after the rollover. So the case cannot tell a sink that fully resets the per-fingerprint count from one that only lets the next record through. Two more windows with the limit hit in each would pin the reset down. They would also show that the suppression summary is emitted again for the second window, not only once over the sink's life.

The window length is a constructor argument of the sink and is part of its contract. Because the helper hard-codes it, no case can show that the argument is honoured. A sink that ignored the argument and used a fixed 1000 would pass today.

The option I want is in the fixture: a three-argument `sink(maxPerWindow, maxTrackedKeys, windowTicks)` that passes the length through. The existing two-argument helper stays and delegates with 1000. Every current case then keeps building exactly the sink it builds today, and the comment about the window length moves to the default it now describes.

I also want a small `recordTimes(sink, times, category, fingerprint, player)` helper. The first case already loops four times to record identical records, and the new cases repeat records the same way. Routing the first case's loop through the helper keeps its four calls and its expected lines unchanged.

I prefer this to adding more clock jumps inside the existing cases. Each existing case has a clear subject: suppression summaries, expiry on a new fingerprint, capacity, clearing, and the category filter. Folding window-edge checks into them would blur what each one asserts. Separate cases with narrow names keep a failure easy to read.

The first new case uses a limit of 1 and the default window. It records `a` at tick 0, which passes. At tick 999 a second `a` should be suppressed, and the lines should still be only `MANA_OPERATION a`. At tick 1000 a third `a` should first produce `event=diagnostic_suppression fingerprint=MANA_OPERATION/a suppressed=1` and then pass as `MANA_OPERATION a`. The intermediate assertion at 999 is the point of the case: it fails if the sink rolls over early.

The second new case uses a limit of 2 and three `a` records per window. At tick 0 the lines are two passes, with one record counted as suppressed. At tick 1000 the first `a` emits the summary with `suppressed=1`, then passes twice, and the third record is counted. At tick 2000 one more `a` emits a second summary with `suppressed=1` and passes. That is seven lines in all.

This case relies on the rollover at 2000 whether the sink anchors the new window at the tick where it rolled or at a multiple of the length. Either way, 2000 is a full 1000 ticks past 1000, so the expected lines do not depend on which anchoring the sink probably uses.

The third new case uses the new option with a 50-tick window and a limit of 2. Three `a` records at tick 0 give two passes and one suppressed. A fourth at tick 49 is still inside the window, so the suppressed count becomes 2 and nothing is printed. At tick 50 the next `a` emits `event=diagnostic_suppression fingerprint=MANA_OPERATION/a suppressed=2` followed by `MANA_OPERATION a`. Under a sink that ignored the length and always used 1000, the record at 50 would simply be suppressed, and the list would stop after the two initial passes. The case would fail, which is what it is for.

Expected texts reuse the exact summary format already asserted in the first case, so the new cases assume nothing about output beyond what is pinned today. No existing check is loosened or removed, and no new import is needed, since `Arrays`, `List` and the JUnit assertions are already in use.

@@ -34,9 +34,7 @@
         // Two records per fingerprint per 1000-tick window, and at most 16 tracked keys.
         RateLimitedDiagnosticSink sink = sink(2, 16);
         // Of the four identical records, two pass and two are suppressed.
-        for (int i = 0; i < 4; i++) {
-            sink.record(record(DiagnosticCategory.MANA_OPERATION, "a", ALEX));
-        }
+        recordTimes(sink, 4, DiagnosticCategory.MANA_OPERATION, "a", ALEX);
         // A different category has its own fingerprint, so it passes.
         sink.record(record(DiagnosticCategory.CONTENT_DECISION, "a", ALEX));
         // At tick 1000 the window has rolled, so the next `a` first emits a summary of the two
@@ -45,6 +43,21 @@
         sink.record(record(DiagnosticCategory.MANA_OPERATION, "a", ALEX));
         assertEquals(Arrays.asList("MANA_OPERATION a", "MANA_OPERATION a", "CONTENT_DECISION a",
                 "event=diagnostic_suppression fingerprint=MANA_OPERATION/a suppressed=2", "MANA_OPERATION a"), lines);
+    }
+
+    @Test
+    public void aWindowStaysOpenUntilItsFullLengthHasPassed() {
+        RateLimitedDiagnosticSink sink = sink(1, 16);
+        sink.record(record(DiagnosticCategory.MANA_OPERATION, "a", ALEX));
+        // One tick before the window ends the repeat is still suppressed and no summary appears yet.
+        clock.set(999L);
+        sink.record(record(DiagnosticCategory.MANA_OPERATION, "a", ALEX));
+        assertEquals(Arrays.asList("MANA_OPERATION a"), lines);
+        // At exactly 1000 the window rolls, so the summary comes before the record passes again.
+        clock.set(1000L);
+        sink.record(record(DiagnosticCategory.MANA_OPERATION, "a", ALEX));
+        assertEquals(Arrays.asList("MANA_OPERATION a",
+                "event=diagnostic_suppression fingerprint=MANA_OPERATION/a suppressed=1", "MANA_OPERATION a"), lines);
     }
 
     @Test
@@ -63,6 +76,20 @@
     }
 
     @Test
+    public void eachNewWindowGrantsTheFullAllowanceAgain() {
+        // Each window lets two `a` through and counts the third, then summarises it on rollover.
+        RateLimitedDiagnosticSink sink = sink(2, 16);
+        recordTimes(sink, 3, DiagnosticCategory.MANA_OPERATION, "a", ALEX);
+        clock.set(1000L);
+        recordTimes(sink, 3, DiagnosticCategory.MANA_OPERATION, "a", ALEX);
+        clock.set(2000L);
+        sink.record(record(DiagnosticCategory.MANA_OPERATION, "a", ALEX));
+        assertEquals(Arrays.asList("MANA_OPERATION a", "MANA_OPERATION a",
+                "event=diagnostic_suppression fingerprint=MANA_OPERATION/a suppressed=1", "MANA_OPERATION a", "MANA_OPERATION a",
+                "event=diagnostic_suppression fingerprint=MANA_OPERATION/a suppressed=1", "MANA_OPERATION a"), lines);
+    }
+
+    @Test
     public void aFullKeyTableIsNoticedOncePerWindowAndItsRefusalsSummedLater() {
         // The table holds one key: `a` takes it, `b` draws the one capacity notice, and `c` is
         // refused silently.
@@ -78,6 +105,20 @@
         assertEquals(Arrays.asList("MANA_OPERATION a", "event=diagnostic_capacity_reached maxTrackedKeys=1",
                 "MANA_OPERATION a", "event=diagnostic_capacity_suppression suppressed=1",
                 "event=diagnostic_capacity_reached maxTrackedKeys=1"), lines);
+    }
+
+    @Test
+    public void aShorterWindowRollsOverAfterItsOwnLength() {
+        // A 50-tick window: the repeat at 49 is still counted, and the one at 50 starts a new window.
+        RateLimitedDiagnosticSink sink = sink(2, 16, 50L);
+        recordTimes(sink, 3, DiagnosticCategory.MANA_OPERATION, "a", ALEX);
+        clock.set(49L);
+        sink.record(record(DiagnosticCategory.MANA_OPERATION, "a", ALEX));
+        assertEquals(Arrays.asList("MANA_OPERATION a", "MANA_OPERATION a"), lines);
+        clock.set(50L);
+        sink.record(record(DiagnosticCategory.MANA_OPERATION, "a", ALEX));
+        assertEquals(Arrays.asList("MANA_OPERATION a", "MANA_OPERATION a",
+                "event=diagnostic_suppression fingerprint=MANA_OPERATION/a suppressed=2", "MANA_OPERATION a"), lines);
     }
 
     @Test
@@ -115,8 +156,19 @@
     }
 
     private RateLimitedDiagnosticSink sink(int maxPerWindow, int maxTrackedKeys) {
-        // Window length is 1000 ticks of the manual clock.
-        return new RateLimitedDiagnosticSink(lines::add, clock::get, 1000L, maxPerWindow, maxTrackedKeys);
+        // The default window length is 1000 ticks of the manual clock.
+        return sink(maxPerWindow, maxTrackedKeys, 1000L);
+    }
+
+    private RateLimitedDiagnosticSink sink(int maxPerWindow, int maxTrackedKeys, long windowTicks) {
+        return new RateLimitedDiagnosticSink(lines::add, clock::get, windowTicks, maxPerWindow, maxTrackedKeys);
+    }
+
+    private static void recordTimes(RateLimitedDiagnosticSink sink, int times, DiagnosticCategory category,
+            String fingerprint, UUID player) {
+        for (int i = 0; i < times; i++) {
+            sink.record(record(category, fingerprint, player));
+        }
     }
 
     private static DiagnosticRecord record(DiagnosticCategory category, String fingerprint, UUID player) {
